Binding a food row writes out nearly the same bind call once for each place the row can hold in its section, so the background choice and the separator rule are tangled together. Make each rule readable once, with every row looking exactly as it does today.

An item row's look depends on two facts: whether its position equals the section's first item position, and whether it equals the last. The present chain asks these questions in overlapping ways, comparing against both getters in the opening condition and then against each again, and every branch ends in a full bind call. Those four calls share the item and mOnItemClickListener; only the background attribute and the boolean vary. That boolean, which the view holder takes as showSeparator, is false in the single and last branches and true in the first and middle ones, so it is simply "not the last row". Nothing in the chain says so; a reader has to compare four calls to find it.

I want to work out the two facts once, pass the negated last-row fact as the separator flag, and leave only the background as a real four-way choice. That choice goes into a small private method taking the two booleans. I could keep the chain and just assign an attribute and a flag in each branch before one shared bind call, but that would still spell the separator rule out four times. Moving the choice into the view holder would mean changing the signature of bind, which this cleanup does not need.

Take a section spanning positions 3 to 5. At 3 the present lines reach the second branch and bind gs_card_background_top with true; the new lines have first true and last false, giving the same attribute and true. At 5 the third branch gives gs_card_background_bottom with false, and the new lines agree. Position 4 matches neither bound and keeps gs_card_background_not_round with true. A section whose bounds are both 7 gives gs_card_background with false at 7 either way.

Both getters are already consulted on every path through the chain, so reading them up front adds no new way to fail, and a missing headerPositions still breaks at the first getter call. The comment above the chain describes the shapes and the boolean in terms that remain true, so it can stay. A test should pin down all four combinations of first and last, checking the attribute and the flag together, with the single-item section included because it is the one case where both facts hold.

@@ -77,15 +77,9 @@
                 // middle rows and false for last and single rows. Example: a section spanning
                 // positions 3 to 5 gives a rounded top at 3, square at 4 and a rounded bottom at
                 // 5.
-                if (headerPositions.getFirstItemPosition() == position && headerPositions.getLastItemPosition() == position) {
-                    marketingFoodSelectionItemViewHolder.bind(ingredientItem, R.attr.gs_card_background, false, mOnItemClickListener);
-                } else if (headerPositions.getFirstItemPosition() == position) {
-                    marketingFoodSelectionItemViewHolder.bind(ingredientItem, R.attr.gs_card_background_top, true, mOnItemClickListener);
-                } else if (headerPositions.getLastItemPosition() == position) {
-                    marketingFoodSelectionItemViewHolder.bind(ingredientItem, R.attr.gs_card_background_bottom, false, mOnItemClickListener);
-                } else {
-                    marketingFoodSelectionItemViewHolder.bind(ingredientItem, R.attr.gs_card_background_not_round, true, mOnItemClickListener);
-                }
+                boolean isFirst = headerPositions.getFirstItemPosition() == position;
+                boolean isLast = headerPositions.getLastItemPosition() == position;
+                marketingFoodSelectionItemViewHolder.bind(ingredientItem, getCardBackgroundAttr(isFirst, isLast), !isLast, mOnItemClickListener);
             }
         }
     }
@@ -99,6 +93,16 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The card background attribute for an item row, from its place within its section.
+     */
+    private static int getCardBackgroundAttr(boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            return isLast ? R.attr.gs_card_background : R.attr.gs_card_background_top;
+        }
+        return isLast ? R.attr.gs_card_background_bottom : R.attr.gs_card_background_not_round;
     }
 
     /**
